Rework how the summary histogram generator handles its three value types: interval, date and datetime. Today the consequences of a value type are decided separately when a task is planned and again when its query runs: which functions apply, which key they are stored under, which output table and macro type are used. The two sides agree only because the same conditions are repeated by hand, and the bin lists are six loose builders, three of them null for numeric variables. Each of these choices should be made once and shared by both sides. Generated macro calls, table names and midpoints must stay exactly as they are.

The value type of a histogram group drives more than it first appears to. In generateTask it becomes two booleans, isDateTime and isDate, which pick the function array, the output table type and the key that each function is registered under. In the query generator the same Type is interpreted again: a switch in the constructor picks a HistoBinHelper.DateTime, run works out its own isDate, and a second switch picks the macro type text.

The real weakness is that the planning side and the running side have to agree, and nothing makes them. The planner registers a midpoint reference under isDate ? f : "", and the query stores its midpoints under a key built by the same expression typed a second time. The comments on both sides say that the keys must match, which is a sign that the rule belongs in one place. If one expression changed without the other, the query would probably look up a reference that was never registered and fail at run time, well after planning had succeeded.

The second awkward part is the bin data. There are six StringBuilders, nBins, upperBounds and increments plus their year counterparts, and the year ones are null unless the group is a date group. The code that fills them picks three builders one after another, and the code that writes the macro call uses null == yearNBins as a stand-in for "this is not a date". The three lists are only meaningful when they have one entry per variable in the same order, yet each is appended to on its own.

I want one private enum, HistogramKind, that carries every consequence of the type: the macro type text, the HistoBinHelper.DateTime, the output table type and the function array. A static of method maps a Type to a kind, isDate answers the broad question, and functionKey holds the rule about the empty key. Both generateTask and the query generator then ask the kind, so the key used for registration and the key used for storing come from the same method.

I could put these properties on Type itself, but Type is shared, and things like the %mahcount type text concern only this generator. I could also pass the already computed isDate and function array from planning into the query, but that only lengthens an already long constructor and leaves the two switches in place. Subclasses per type would be heavier than the problem, since most of the difference is data and only the bound conversion is real logic.

The signatures that take a Type stay as they are. generateTask is public, so it keeps its Type parameter and resolves the kind on its first statement, and the query generator's constructor also still accepts a Type and resolves it there. The factory that builds this generator passes a univariate generator and a context, and neither of those is affected. The enum is private, so nothing outside can come to depend on it.

For the bins I want a small BinParameters class inside the query generator, with the three builders as fields and a single add method that takes a bin count, an upper bound and an increment. One call extends all three lists, so they cannot drift apart in length. It reuses appendBuilder for the separating space, which is why it sits beside that method as an inner class and not as a static one with its own copy. Two instances exist per run, one for the main parameters and one for the year parameters, and neither is ever null.

Always creating the year instance means that a numeric group allocates three small builders it never uses. That is cheap and lets the macro code ask kind.isDate() directly instead of inferring it from a null. The year parameters are then appended straight to the macro call after the increments, so the intermediate optionalYearParameters builder and its size arithmetic are no longer needed. The initial capacities of 16 characters per variable carry over, and they never affected the text anyway.

There is one number formatting trap. The bin count goes through BigDecimal.valueOf, which has one overload for long and one for double, and they print differently: 10 as a long gives 10, while 10.0 as a double gives 10.0. If add took a double, an integral bin count would be widened and the macro text would change. So the valueOf calls stay at the call site, where the compiler picks the same overload as today, and add receives BigDecimal values and only calls toPlainString on them.

As a numeric example, take a group of two variables with first upper bounds 5.0 and 20.0 and increments 5.0 and 10.0. Under the present lines the macro type is NUMERIC, the upper bounds argument reads 5.0 20.0, the increments read 5.0 10.0, and the call closes right after them because yearNBins is null. Under the new lines the kind is INTERVAL, whose macro type is also NUMERIC. The main bins hold the same two lists, and the year section is skipped because isDate is false. The function key is the empty string on both sides, as it is now.

For a date example, take two DATEVALUE variables whose Year bounds come back as 2019.4 and 2015.0. Today each is floored and raised by one, so yearUpperBounds becomes 2020.0 2016.0, and the macro type is DATE. The new lines do the same arithmetic and send the results to the year instance, so the parameter text is identical, in the same order of yearNBins, yearUpperBounds and yearIncrements. A DATETIMEVALUE group gets the type DATETIME but still writes to the DATEVALUE output table, a point that is easy to lose, so the enum entry carries a comment about it.

The conversion of datetime bounds and increments stays inside run. It could move onto the kind, but it calls SASDateTimeFormat, whose checked exceptions, if any, I would have to look up first, and the surrounding method already deals with failures. Only its condition changes: it now compares the kind with DATETIME, which is exactly the case where histoDateTime is DATE_WITH_TIME today. The Year branch still comes first, so year values are never put through that conversion and their increments are passed on untouched.

Two odd inputs are worth settling. A Type other than the two date values falls through to the numeric settings today, because both switches have no default and the starting values are the numeric ones; of keeps that by returning INTERVAL from its default branch. A null type currently gets through generateTask and fails on the switch when the query generator is constructed. With the kind resolved at the start of generateTask it fails there, during planning. The grouping code most likely never produces a null, so I accept the earlier failure as the better of the two.

Tests should pin the macro text, since that is the contract. One case per type should compare the complete %mahcount call with the present output, using two variables so that the separators and the order are covered, and the numeric case should check that no year parameter appears. Another should plan a task and run its query for each type and confirm that every midpoint reference returned by the stored process data is filled, which exercises the shared key. A last one should check that a datetime group is registered against the DATEVALUE table.

@@ -195,6 +195,58 @@
         }
     }
 
+    /**
+     * Gathers every choice that depends on the value type, so that planning a task and running
+     * its query cannot disagree.
+     */
+    private enum HistogramKind {
+        INTERVAL("NUMERIC", HistoBinHelper.DateTime.NOT_A_DATE, Type.INTERVALVALUE, NON_DATE_FUNCS),
+        // Datetime and date histograms share the DATEVALUE output table.
+        DATE("DATE", HistoBinHelper.DateTime.DATE_ONLY, Type.DATEVALUE, DATE_FUNCS),
+        DATETIME("DATETIME", HistoBinHelper.DateTime.DATE_WITH_TIME, Type.DATEVALUE, DATE_FUNCS);
+
+        private final String macroType;
+        private final HistoBinHelper.DateTime dateTime;
+        private final Type outputTableType;
+        private final String[] functions;
+
+        HistogramKind(final String macroType,
+            final HistoBinHelper.DateTime dateTime,
+            final Type outputTableType,
+            final String[] functions) {
+            this.macroType = macroType;
+            this.dateTime = dateTime;
+            this.outputTableType = outputTableType;
+            this.functions = functions;
+        }
+
+        /**
+         * Finds the kind for a value type; anything that is not a date type counts as interval.
+         */
+        static HistogramKind of(final Type type) {
+            switch (type) {
+                case DATETIMEVALUE:
+                    return DATETIME;
+                case DATEVALUE:
+                    return DATE;
+                default:
+                    return INTERVAL;
+            }
+        }
+
+        boolean isDate() {
+            return INTERVAL != this;
+        }
+
+        /**
+         * Returns the key a function's midpoints are registered and stored under. Date kinds use
+         * the function name; the interval kind uses the empty string.
+         */
+        String functionKey(final String function) {
+            return isDate() ? function : "";
+        }
+    }
+
     @Override
     public void generateTasks(final @NonNull TaskSequence taskSequence) throws ApplicationException {
         // if nothing to do, don't do it
@@ -323,9 +375,8 @@
         final Type type,
         final boolean isAggregate,
         final List<DataPatternVar> targetList) throws ApplicationException {
-        final boolean isDateTime = Type.DATETIMEVALUE == type;
         // Datetime counts as a date here, so it uses the date function set and date table type.
-        final boolean isDate = isDateTime || Type.DATEVALUE == type;
+        final HistogramKind kind = HistogramKind.of(type);
 
         // Step 0: Build the name of the task.
         // Step 1: Build the names of the temporary tables generated for each variable.
@@ -350,7 +401,7 @@
 
         // execute only summary functions that are appropriate -- the extra date function based stats are
         // present only when the datapattern metadata item is of date type
-        final String[] funcs = isDate ? DATE_FUNCS : NON_DATE_FUNCS;
+        final String[] funcs = kind.functions;
         // Every variable gets one table per function. The list is written variable by variable,
         // with the functions in array order, and that same order is passed to the macro as its
         // member table list.
@@ -406,11 +457,8 @@
         // The histogram merge stored process waits for every chunk's query before merging.
         stp.addTaskToWaitFor(maQuery.getName());
 
-        // Datetime and date histograms share the DATEVALUE output table; only interval values use
-        // the interval table.
-        Type tableType = isDate ? Type.DATEVALUE : Type.INTERVALVALUE;
-
-        String outputTableName = this.getMetadataTable(subjectID, MetadataUtil.getRootTableName(tableType, null));
+        String outputTableName =
+            this.getMetadataTable(subjectID, MetadataUtil.getRootTableName(kind.outputTableType, null));
 
         // Add the temporary dataset and it's named destination to the stored
         // process data.
@@ -418,7 +466,7 @@
             for (String f : funcs) {
                 // Non-date functions are registered under the empty key, the same key the query
                 // uses when it stores their midpoints.
-                String dateFunc = isDate ? f : "";
+                String dateFunc = kind.functionKey(f);
                 String fqTableName = fqTableNames.get(dpVar.getId()).get(f);
 
                 AtomicReference<String> midpoints = stp.addTargetTable(dateFunc, dpVar.getId(),
@@ -500,8 +548,7 @@
         private final String subjectID;
         private final String memberTableNames;
         private final MidpointMap midpointMap;
-        private final HistoBinHelper.DateTime histoDateTime;
-        private final Type type;
+        private final HistogramKind kind;
         private boolean aggregate;
 
         public SummaryHistogramQueryGenerator(final @NonNull List<DataPatternVar> dpVars,
@@ -517,20 +564,8 @@
             this.subjectID = subjectID;
             this.memberTableNames = memberTableName;
             this.aggregate = isAggregate;
-            this.type = type;
+            this.kind = HistogramKind.of(type);
             this.midpointMap = midpointMap;
-            // Interval values keep NOT_A_DATE, because the switch sets a value only for the two
-            // date types.
-            HistoBinHelper.DateTime histoDateTime = HistoBinHelper.DateTime.NOT_A_DATE;
-            switch (type) {
-                case DATETIMEVALUE:
-                    histoDateTime = HistoBinHelper.DateTime.DATE_WITH_TIME;
-                    break;
-                case DATEVALUE:
-                    histoDateTime = HistoBinHelper.DateTime.DATE_ONLY;
-                    break;
-            }
-            this.histoDateTime = histoDateTime;
         }
 
         /**
@@ -550,13 +585,9 @@
                     null);
                 // this is data pattern, we set a model ID anyway
                 this.getDataSelection().setID("My_Model_ID");
-                boolean isDate = (type == Type.DATEVALUE || type == Type.DATETIMEVALUE);
-                StringBuilder nBins = new StringBuilder(16 * dpVars.size());
-                StringBuilder upperBounds = new StringBuilder(16 * dpVars.size());
-                StringBuilder increments = new StringBuilder(16 * dpVars.size());
-                StringBuilder yearNBins = isDate ? new StringBuilder(16 * dpVars.size()) : null;
-                StringBuilder yearUpperBounds = isDate ? new StringBuilder(16 * dpVars.size()) : null;
-                StringBuilder yearIncrements = isDate ? new StringBuilder(16 * dpVars.size()) : null;
+                final BinParameters bins = new BinParameters(dpVars.size());
+                // Stays empty for interval values, which have no year parameters.
+                final BinParameters yearBins = new BinParameters(dpVars.size());
 
                 StringBuilder columnNames = new StringBuilder(33 * dpVars.size());
                 StringBuilder singleColumn = new StringBuilder(32);
@@ -611,10 +642,10 @@
                         .setResultSetID(this.getSasName(dpVar.getId()));
 
                     final StringBuilder midpointBuilder = new StringBuilder(128);
-                    for (String f : isDate ? MetadataBaseGenerator.DATE_FUNCS : MetadataBaseGenerator.NON_DATE_FUNCS) {
+                    for (String f : kind.functions) {
                         // Non-date variables use the empty function key, matching the key
                         // registered in generateTask.
-                        final String dateFunc = isDate ? f : "";
+                        final String dateFunc = kind.functionKey(f);
                         midpointBuilder.setLength(0);
                         HistoBinHelper helper =
                             new HistoBinHelper(
@@ -623,7 +654,7 @@
                                 dataItem,
                                 data,
                                 dateFunc,
-                                histoDateTime);
+                                kind.dateTime);
                         // The midpoints are joined with spaces. For example, three bins give "m1
                         // m2 m3" in iterator order.
                         HistoBinHelper.PointIterator iter = helper.midpointIterator();
@@ -642,16 +673,15 @@
                         // Bin count, first upper bound and increment are sent to the macro only
                         // for numeric variables and for the Whole and Year date functions; other
                         // date functions add midpoints only.
-                        if (!isDate || "Whole".equals(dateFunc) || "Year".equals(dateFunc)) {
+                        if (!kind.isDate() || "Whole".equals(dateFunc) || "Year".equals(dateFunc)) {
                             HistoBinHelper.PointIterator upperBoundIter = helper.upperBoundIterator();
                             double value = upperBoundIter.next(), increment = helper.getInc();
-                            if (isDate) {
+                            if (kind.isDate()) {
                                 if ("Year".equals(dateFunc)) {
                                     // Year bounds are moved up to the next whole year. For
                                     // example, 2019.4 becomes 2020.0 and 2019.0 becomes 2020.0.
                                     value = Math.floor(value) + 1.0;
-                                } else if (HistoBinHelper.DateTime.DATE_WITH_TIME == histoDateTime) { // input time !=
-                                                                                                       // output time
+                                } else if (HistogramKind.DATETIME == kind) { // input time != output time
                                     value = SASDateTimeFormat.javaDateToSASDateTime(SASDateTimeFormat.SASDateToJavaDate(value));
                                     increment =
                                         SASDateTimeFormat.javaDateToSASDateTime(SASDateTimeFormat
@@ -661,19 +691,10 @@
                             }
                             // Year values go to the separate year parameters; all other values,
                             // including every numeric one, go to the main lists.
-                            StringBuilder binBuilder = nBins;
-                            StringBuilder boundBuilder = upperBounds;
-                            StringBuilder incrBuilder = increments;
-                            if ("Year".equals(dateFunc)) {
-                                binBuilder = yearNBins;
-                                boundBuilder = yearUpperBounds;
-                                incrBuilder = yearIncrements;
-                            }
-                            // toPlainString avoids exponent notation in the macro text. For
-                            // example, 1.0E7 is written as 10000000.
-                            appendBuilder(binBuilder, BigDecimal.valueOf(helper.getBins()).toPlainString());
-                            appendBuilder(boundBuilder, BigDecimal.valueOf(value).toPlainString());
-                            appendBuilder(incrBuilder, BigDecimal.valueOf(increment).toPlainString());
+                            BinParameters target = "Year".equals(dateFunc) ? yearBins : bins;
+                            target.add(BigDecimal.valueOf(helper.getBins()),
+                                BigDecimal.valueOf(value),
+                                BigDecimal.valueOf(increment));
                         }
                     }
                 }
@@ -751,30 +772,6 @@
                 String viewName = TempLibUtil.getTempLibname(tableSelection) + ".VIEW1";
 
                 StringBuilder mcountMacroCall = new StringBuilder(256);
-
-                String macroType = "NUMERIC";
-                switch (type) {
-                    case DATETIMEVALUE:
-                        macroType = "DATETIME";
-                        break;
-                    case DATEVALUE:
-                        macroType = "DATE";
-                        break;
-                }
-
-                // Year parameters exist only for date histograms; the builder is sized for the
-                // three lists plus their labels.
-                StringBuilder optionalYearParameters =
-                    new StringBuilder(null == yearNBins ? 0 : (64 + yearNBins.length()
-                        + yearIncrements.length() + yearUpperBounds.length()));
-                if (null != yearNBins) {
-                    optionalYearParameters.append(",yearNBins=")
-                        .append(yearNBins)
-                        .append(",yearUpperBounds=")
-                        .append(yearUpperBounds)
-                        .append(",yearIncrements=")
-                        .append(yearIncrements);
-                }
                 // Clears the error and message macro variables before the call, so values left
                 // over from an earlier step are not read back.
                 mcountMacroCall.append("%let MAError=;\n");
@@ -796,17 +793,25 @@
                     .append(',') // multiple keys
                     .append(memberTableNames)
                     .append(',') // temp table names holding hist data
-                    .append(macroType)
+                    .append(kind.macroType)
                     .append(',') // type of histogram
                     .append(isOneToOne != null && isOneToOne.booleanValue() ? "SAMETABLE" : "DIFFERENTTABLE")
                     .append(',') // one to one flag.
-                    .append(nBins.toString())
+                    .append(bins.nBins)
                     .append(',') // number of bins for each variable
-                    .append(upperBounds.toString())
+                    .append(bins.upperBounds)
                     .append(',') // upper bounds for each variable
-                    .append(increments.toString()) // increment of hist data for each variable
-                    .append(optionalYearParameters.toString()) // optional year bins, upper bounds and increments
-                    .append(");\n");
+                    .append(bins.increments); // increment of hist data for each variable
+                // Year parameters exist only for date histograms.
+                if (kind.isDate()) {
+                    mcountMacroCall.append(",yearNBins=")
+                        .append(yearBins.nBins)
+                        .append(",yearUpperBounds=")
+                        .append(yearBins.upperBounds)
+                        .append(",yearIncrements=")
+                        .append(yearBins.increments);
+                }
+                mcountMacroCall.append(");\n");
 
                 // Runs the macro together with the holding-table selection against VIEW1.
                 this.executeQuery(tableSelection, null, mcountMacroCall.toString(), viewName, false, false);
@@ -823,6 +828,30 @@
         }
 
         /**
+         * One set of bin parameters for the macro. Each list is space-separated and holds one
+         * entry per variable, in the order the variables are added.
+         */
+        private class BinParameters {
+            private final StringBuilder nBins;
+            private final StringBuilder upperBounds;
+            private final StringBuilder increments;
+
+            BinParameters(final int varCount) {
+                this.nBins = new StringBuilder(16 * varCount);
+                this.upperBounds = new StringBuilder(16 * varCount);
+                this.increments = new StringBuilder(16 * varCount);
+            }
+
+            void add(final BigDecimal binCount, final BigDecimal upperBound, final BigDecimal increment) {
+                // toPlainString avoids exponent notation in the macro text. For example, 1.0E7 is
+                // written as 10000000.
+                appendBuilder(this.nBins, binCount.toPlainString());
+                appendBuilder(this.upperBounds, upperBound.toPlainString());
+                appendBuilder(this.increments, increment.toPlainString());
+            }
+        }
+
+        /**
          * Appends a value with a space before it when the builder already has text. For example,
          * "10" then "20" gives "10 20".
          */
